Tapping the dial-in number on the use-phone screen does nothing at all when the app lacks the phone-call permission. The agent gets no prompt, no message and no way to join the call, so the screen looks broken.

The tap should ask for the permission. If the agent grants it, the call should go ahead straight away without a second tap. If the permission is refused, the agent should be told why no call was placed and shown the number and passcode to dial by hand. When the system will no longer ask again, the agent should be offered a way to reach the app's settings.

Today the dial-in tap builds a `tel:` URI from the survey's dial-in number. When the passcode is already known, it is appended after a comma. If the device has telephony, the tap then checks `ActivityCompat.checkSelfPermission` for `CALL_PHONE`. When that check fails, the branch holds only a comment and a `return`. Nothing is asked, nothing is shown and the tap is swallowed. `ACTION_CALL` does need that permission, so the guard itself is right. But nothing in this screen ever requests the permission, so an agent who has not granted it, or who revoked it later, can never dial from here.

The fix belongs in this screen, because this is where the tap happens and where the number and passcode are known. The branch should call `ActivityCompat.requestPermissions` with `CALL_PHONE` and a request code kept as a private constant, and then return as it does now. The activity should override `onRequestPermissionsResult` and react only to that request code, passing every other code on to `super` unchanged.

When the permission is granted, I simply run `clickPhoneNumber()` again. It re-reads the number, appends the passcode if one has arrived by then, re-checks telephony and permission, and starts `ACTION_CALL`. Reusing the method means the dial string is built in one place only.

I considered switching to `ACTION_DIAL` when the permission is missing, since that needs no permission. I rejected it for two reasons. It would quietly turn a one-tap join into a dialer screen the agent must confirm. And it would bypass the existing comment's intent that the call be placed at once. Asking for the permission keeps that behaviour once it is granted.

When the permission is refused, or `grantResults` comes back empty because the request was interrupted, I show a dialog. It is built the same way as the one in `getAgentFail`: an `AlertDialog.Builder` with `R.style.MyAlertDialogStyle`, the `alert_error_title` string and a neutral "Ok" button. Unlike the fail dialog, this "Ok" only dismisses it and does not finish the activity. The screen is still useful, because the number and pin are on it.

The message names the number as the survey gives it, from `app.getActiveSurvey().getDialInNumber()`, since that is what the button displays. It names the passcode only when `passCode` is not null. Before the agent has loaded, `passCode` is still null, so the passcode clause is dropped rather than printing "null".

After a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returning false usually means the system will not show the prompt again. That is the "don't ask again" state, or repeated denials on newer releases. In that case the dialog also gets a "Settings" button. It opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. That needs an import of `android.provider.Settings`.

In an odd case, such as a prompt dismissed without a choice, the rationale flag can probably also be false. Offering Settings there is harmless. Inside the anonymous listener, `getPackageName()` and `startActivity` resolve to the enclosing activity, because `DialogInterface.OnClickListener` declares neither.

The no-telephony branch stays as it is, with the same progress stop and the same message text. That case is not about permissions, and its wording may be relied on elsewhere. The comments around `ACTION_CALL` remain true. The comment inside the permission branch becomes false ("nothing is dialled"), so I rewrite it to say that the permission is asked for and the tap is repeated once granted. The generated subclass sets the layout, binds the views, fills the injected fields and runs the annotated hooks and threading, so an override of `onRequestPermissionsResult` in this class is inherited as is.

To check the change, take number "+1(234)567-8900" and pin 4321, so `passCode` is "4321#". Today, without the permission, tapping the number leaves the screen unchanged. With the change, the system prompt appears. On grant, `ACTION_CALL` starts with "tel:12345678900%2C4321%23". On refusal, the dialog reads "Phone permission was not granted, so the call could not be placed. Dial +1(234)567-8900 and enter the passcode 4321# from your phone." Tapped before the agent arrives, the same refusal reads "… Dial +1(234)567-8900 from your phone."

A test should cover four things. A refusal must never leave the screen silent. A grant must start the call without a second tap. A request code other than ours must not trigger anything. The Settings button must appear only when the rationale flag is false.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -160,6 +161,8 @@
     String passCode;
     /** The drawer toggle of the last resume, removed when the next one replaces it. */
     ActionBarDrawerToggle drawerToggle;
+    /** Request code used when the dial-in tap asks for the call permission. */
+    private static final int REQUEST_CALL_PHONE = 1;
 
     /**
      * The subclass runs this before super.onCreate, so no view is bound yet and only non-view
@@ -331,7 +334,10 @@
             Intent intent = new Intent(Intent.ACTION_CALL, call);
 
             if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                // Without the call permission nothing is dialled
+                // Without the call permission nothing is dialled yet; the permission is asked for
+                // and the tap is repeated once it is granted.
+                ActivityCompat.requestPermissions(this,
+                        new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 return;
             }
 
@@ -341,6 +347,53 @@
             app.showAlertMessage(context, getResources().getString(R.string.alert_error_title), "Your device does not have telephony features available.");
         }
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) return;
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The agent already tapped the number, so the call goes ahead without a second tap.
+            clickPhoneNumber();
+        } else {
+            showManualDialIn();
+        }
+    }
+
+    /**
+     * Tells the agent the call could not be placed and shows the number and passcode to dial by
+     * hand. When the system will no longer ask for the permission, the app settings are offered.
+     */
+    private void showManualDialIn() {
+        String message = "Phone permission was not granted, so the call could not be placed. Dial "
+                + app.getActiveSurvey().getDialInNumber();
+        if (passCode != null) message += " and enter the passcode " + passCode;
+        message += " from your phone.";
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
+        alertDialogBuilder.setTitle(getResources().getString(R.string.alert_error_title));
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CALL_PHONE)) {
+            // The permission prompt is no longer shown, so the setting can only be changed there.
+            alertDialogBuilder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.dismiss();
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            });
+        }
+        alertDialogBuilder.create().show();
     }
 
     //////////////////////////////////////////////////////////////////
